On the sign-in screen, a user who refuses storage access once is never told why it is needed. On later visits, when the system says an explanation is due, the screen neither explains nor asks, so folder setup silently stalls. Please explain the permission and let the user choose to be asked again, both right after a refusal and on later visits. The same should hold for the internet check. Someone who says no to the explanation should not see it again on that screen, even after rotation. A refusal the system treats as final should stay quiet, as today.

The gap sits in prepareFolders. For each of read storage, write storage and internet it asks the system whether a rationale should be shown, and when the answer is yes it enters an empty branch. Only the else side calls requestPermissions. So the one case in which the platform says the user deserves a reason is the case in which the screen says nothing and asks nothing, and the question in the comment above each check is never really answered.

The result handler does not help either. A grant for a storage code reruns prepareFolders, but a denial fails the condition and falls through to the internet case, which only breaks. Since folder creation sits behind both storage permissions, one refusal leaves the folders uncreated, and on the next launch the rationale check is normally true, so the empty branch keeps things that way.

A concrete run shows it. The user refuses read storage, so the handler gets request code 12 and a result array holding one value, PERMISSION_DENIED, which is -1. The length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and nothing happens. On the next launch checkSelfPermission still reports a denial, shouldShowRequestPermissionRationale returns true, and prepareFolders returns with no request made and nothing on screen.

With the new lines, the same denial reaches a branch that asks about the rationale straight away. It is true after a first ordinary refusal, so showRationale opens a dialog giving the reason for storage access, with Allow and Not now. Allow sends a fresh request with code 12. If that comes back as a single 0, prepareFolders runs again, finds read storage held, and moves on to write storage with code 16, just as a grant on the first try does.

The three checks differ only in the permission and the request code, so I move the decision into one askForPermission method: explain when the system says so, otherwise request. prepareFolders keeps its nesting and its order of read, write, folders, internet. I leave the folder creation alone, because the stall comes from the permission step and not from the mkdir calls.

I considered filling the empty branches with a plain requestPermissions call. That would get the chain moving, but it would put the bare system prompt before someone who has already refused it, with no reason offered. On recent Android versions a second refusal is usually final, so that second prompt is worth preparing for. Explaining first also matches what the platform check is meant for.

A snackbar is the other obvious form, since this screen already uses them. It suits a passing message, but this is a question with two answers. A timed one can vanish before it is read, and an indefinite one would sit over the bottom of the form and could be pushed aside by another message. An AlertDialog from appcompat, the library the activity already extends, holds both answers and closes cleanly.

The dangerous case is a denial where the rationale check is false. That is what a final refusal looks like, and a new request is then answered at once with another denial. If the handler simply reran prepareFolders after any denial, it would request, be refused and request again without end. So prepareFolders runs only on a grant, the dialog opens only when the rationale check is true, and a final refusal ends the chain quietly.

An interrupted request delivers empty arrays. The present condition rejects them through its length test. Now that permissions[0] is read on the denial side as well, the length has to be settled first, so the handler leaves the switch whenever the result length is not 1. An empty result is therefore neither a grant nor a refusal, and no dialog opens for it.

The user also needs a way to say no that sticks. Not now sets rationaleDeclined, and so does cancelling the dialog with the back button or a tap outside. showRationale returns early when that flag is set. Without it, every rotation would run onCreate and prepareFolders again and bring back a question the user has just closed. I save the flag in onSaveInstanceState and restore it in onCreate before prepareFolders is called, since restoring it later would be too late.

The flag is deliberately not kept in permanent storage. A fresh opening of the sign-in screen starts with it false, so the reason can be given once more there. Other screens, such as the one for setting a new password, start this activity with a plain intent, and that still works with nothing extra to pass. If the dialog is open and unanswered during a rotation, the flag is still false and the recreated screen shows it again, which is what I want.

A dialog must not outlive its activity's window, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not run and a teardown is never mistaken for a refusal. showRationale also returns when the activity is finishing. A user who is already logged in is probably sent on to Home shortly after creation, so for them the dialog may appear only briefly; the system prompt can be cut across in the same way today, and I accept that.

The internet code now shares the branch with the two storage codes. A grant there reruns prepareFolders, which at that point finds every permission held and has nothing left to request, so the rerun is harmless. INTERNET is normally granted at install time, so this path will rarely run, but treating it like the others removes the odd fall-through. Its dialog gives a different reason, because talk of folders would be wrong there. The comments on the request codes, on prepareFolders and in the handler describe the old behaviour, so they change too.

Tests should pin down the branches. A single denial with the rationale check true opens the dialog and sends no request until Allow is pressed; with the check false it opens nothing and sends no further request. An empty result does nothing. A grant for code 12 leads to the write request with code 16. Not now followed by a recreation shows no dialog, while a recreation with the dialog still open shows it again. I would also check by hand, on an old and a recent Android version, how a second refusal behaves, since the platform's idea of a final one differs between them.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,12 +57,21 @@
     private static final int REQUEST_READ_CONTACTS = 0;
 
     /**
-     * The request codes are matched in onRequestPermissionsResult, where the read and write codes
-     * share one branch.
+     * The request codes are matched in onRequestPermissionsResult, where all three share one
+     * branch.
      */
     private final static int MY_PERMISSIONS_REQUEST_INTERNET = 11;
     private final static int MY_PERMISSIONS_REQUEST_READ_FILE = 12;
     private final static int MY_PERMISSIONS_REQUEST_WRITE_FILE = 16;
+
+    private static final String STATE_RATIONALE_DECLINED = "rationale_declined";
+
+    /**
+     * True once the user has closed a permission explanation without allowing another request. It
+     * is kept in the saved state, so a rotation does not bring the explanation back.
+     */
+    private boolean rationaleDeclined;
+    private AlertDialog rationaleDialog;
 
     private EditText mEmailView;
     private EditText mPasswordView;
@@ -75,36 +85,22 @@
      * Asks for one permission per call: read storage first, then write storage. Only when both are
      * held does it create folders and check internet. Each call makes at most one request and
      * returns. onRequestPermissionsResult calls it again after a grant, so the chain moves one
-     * step per grant. When the system says a rationale should be shown, no request is made and the
-     * chain stops for that call.
+     * step per grant. When the system says a rationale should be shown, the permission is
+     * explained first and the request waits for the user to allow it.
      */
     private void prepareFolders(){
         if (ContextCompat.checkSelfPermission(SignIn.this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(SignIn.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            } else {
-                ActivityCompat.requestPermissions(SignIn.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                        },
-                        MY_PERMISSIONS_REQUEST_READ_FILE);
-            }
+            askForPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    MY_PERMISSIONS_REQUEST_READ_FILE);
         } else {
 
             if (ContextCompat.checkSelfPermission(SignIn.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(SignIn.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                } else {
-                    ActivityCompat.requestPermissions(SignIn.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            },
-                            MY_PERMISSIONS_REQUEST_WRITE_FILE);
-                }
+                askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        MY_PERMISSIONS_REQUEST_WRITE_FILE);
             } else {
 
                 // The top folder path is the external storage root plus "/Jalteno". The three
@@ -126,18 +122,44 @@
                 if (ContextCompat.checkSelfPermission(SignIn.this,
                         Manifest.permission.INTERNET)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(SignIn.this,
-                            Manifest.permission.INTERNET)) {
-                    } else {
-                        ActivityCompat.requestPermissions(SignIn.this,
-                                new String[]{Manifest.permission.INTERNET
-                                },
-                                MY_PERMISSIONS_REQUEST_INTERNET);
-                    }
-                }
-            }
-        }
+                    askForPermission(Manifest.permission.INTERNET,
+                            MY_PERMISSIONS_REQUEST_INTERNET);
+                }
+            }
+        }
+    }
+    /**
+     * Requests one permission, or explains it first when the system says a rationale should be
+     * shown.
+     */
+    private void askForPermission(String permission, int requestCode){
+        if (ActivityCompat.shouldShowRequestPermissionRationale(SignIn.this, permission)) {
+            showRationale(permission, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(SignIn.this, new String[]{permission}, requestCode);
+        }
+    }
+    /**
+     * Explains why a refused permission is needed and requests it again only if the user agrees.
+     * Declining or cancelling the dialog keeps it closed for the rest of this screen's life.
+     */
+    private void showRationale(String permission, int requestCode){
+        if(rationaleDeclined || isFinishing()){
+            return;
+        }
+        String reason;
+        if(requestCode == MY_PERMISSIONS_REQUEST_INTERNET){
+            reason = "Internet access is needed to log in.";
+        }else{
+            reason = "Storage access is needed to create the folders for the app's images and database.";
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("Allow", (dialog, which) ->
+                        ActivityCompat.requestPermissions(SignIn.this, new String[]{permission}, requestCode))
+                .setNegativeButton("Not now", (dialog, which) -> rationaleDeclined = true)
+                .setOnCancelListener(dialog -> rationaleDeclined = true)
+                .show();
     }
     /**
      * Shows a snackbar only when the launching intent's action is the open-promo action, with the
@@ -164,10 +186,28 @@
         // Form wiring is not done here. It waits for loadOfflineAccountUser to build the
         // controller and then runs doCreate on the main thread.
         NotificationUtils.SetupPersisitentService(this);
+        // Restored before prepareFolders, which may otherwise explain a permission again.
+        if(savedInstanceState != null){
+            rationaleDeclined = savedInstanceState.getBoolean(STATE_RATIONALE_DECLINED);
+        }
         prepareFolders();
         initOneSignalPushNotifications();
         loadOfflineAccountUser();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_DECLINED, rationaleDeclined);
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window. Dismissing does not run the cancel
+        // listener, so this is not taken for a refusal.
+        if(rationaleDialog != null){
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Uses a fresh single-thread executor and calls shutdown right after submitting. The queued
@@ -267,23 +307,27 @@
     //Prepare App folders
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // A grant for read or write storage reruns prepareFolders, so the next request, folder
-        // creation and the internet check can proceed. The grant is checked at index 0 only
-        // because each request asks for a single permission.
+        // A grant reruns prepareFolders, so the next request, folder creation and the internet
+        // check can proceed. Only index 0 is read because each request asks for a single
+        // permission.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Read and write grants share one branch. Execution then falls into the internet case,
-        // which only breaks, so internet results and unknown codes do nothing.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_FILE:
             case MY_PERMISSIONS_REQUEST_WRITE_FILE:
-
+            case MY_PERMISSIONS_REQUEST_INTERNET:
                 // An empty result array, which the platform sends when a request is interrupted,
-                // fails the length test and ends the permission chain.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // is neither a grant nor a refusal and ends the permission chain.
+                if (grantResults.length != 1) {
+                    break;
+                }
+                // A refusal without a rationale is final. Asking again would be refused at once
+                // and come straight back here, so nothing more is done.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     prepareFolders();
-                }
-
-            case MY_PERMISSIONS_REQUEST_INTERNET:
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(SignIn.this,
+                        permissions[0])) {
+                    showRationale(permissions[0], requestCode);
+                }
                 break;
             default:
                 break;
